When the offer details screen shows the wrong set of sections, nothing records why. The account flags and presale state silently decide which blocks appear, and a missing grid offer crashes with a bare null pointer. We want the log to say which sections are on screen each time that choice changes, and to warn when the presale selection and the presale terms do not match. A missing grid offer should still fail at once, but as an illegal-state error that describes the account and presale state. No email or account number may reach the log, and the layout must stay the same.

The body of this screen is a series of decisions taken from one state snapshot. Whether there are extras, whether the account is B2B, whether it is non-limited and whether a presale offer is selected all change what the user sees. None of those decisions leaves a trace today. If someone sees a total with no button under it, the log cannot tell us whether that is the limited B2B case working as intended or a state that was filled in wrongly.

The other weak spot is the grid offer. The present code force-unwraps viewState.gridOffer in the extras check, again for the extras argument, again for the price section and again for the tariffs link. The comment there admits that this must only compose once an offer is present. If it is absent, the very first unwrap throws a NullPointerException that carries no information about the rest of the state, which is exactly what I would want to know.

I unwrap once at the top with checkNotNull and use the local value afterwards. The failure happens at the same point as before, but the message now gives isB2B, isNonLimited and whether a presale offer exists. The exception type becomes IllegalStateException, which fits a broken precondition better. It is a visible difference, so the task says so. Anything that catches the old type specifically would need checking, though catching an exception out of composition is improbable.

For the section log, the main risk is a message that disagrees with the screen. If I rebuilt the conditions inside a logging helper, a later change to one copy would make the log lie, which is worse than having none. So I compute the choices once, as showExtras, isLimitedB2B, showAgreements and showPresaleTerms, and both the layout and the log read those values. The conditions in the body become plain names, and the explanations above them still hold.

The button condition deserves a careful look, because it is written differently from the notice condition. The notice uses isB2B && !isNonLimited, and the button uses !isB2B || isNonLimited. These are exact opposites, so !isLimitedB2B is the same test. With isB2B true and isNonLimited false, the present lines show the notice and pass null for the button; the new lines have isLimitedB2B true and do the same. With both flags true, the important-info section and the button appear, before and after.

A direct Log.d call in the composable body would be the simplest option, but it is the wrong one here. Composition can run many times and can be abandoned, so ticking a checkbox could repeat the same line and a discarded pass could report sections that never appeared. LaunchedEffect runs only after a composition is applied and restarts only when its key changes. I use the description string itself as the key, so identical choices stay quiet however often the body recomposes.

The caller builds a new OfferDetailsScreenItems around the state and invokes it inside with, so I cannot keep "last logged" in a field of this class; it would be lost with each new instance. The effect's key lives in the composition instead, which survives that. Leaving the screen and returning logs the line again, and I find that useful, since it marks a fresh visit.

The presale state can also contradict itself. The terms checkbox depends on the agreements being shown and on presaleOfferSelected, but not on presaleOffer. Take isB2B false, isNonLimited true, presaleOfferSelected true and presaleOffer null: the terms checkbox appears for an offer that does not exist. Today that passes unnoticed. With the new lines the layout is the same, but a warning says that presale terms are shown without a presale offer, followed by the full section description.

The opposite mismatch is reachable too. With isB2B and isNonLimited both true and a presale offer selected, showAgreements is false, so the user has a selected presale offer and a main button but no presale terms to accept. That may well be intended for business accounts, so I do not change it. I only warn, because it is the sort of combination someone will ask about later. When neither mismatch holds, the helper returns null and only the debug line is written.

Privacy limits what goes into the text. The state carries an account number, which the B2B notice shows, and it holds the user's email as well. Neither is needed to explain a layout choice, so both the log lines and the failure message contain only booleans. I also leave a comment saying so, since the natural temptation is to add an identifier later. The normal line goes out at debug level and the mismatches at warning level, so they can be filtered apart.

A test should pin down that a null grid offer raises IllegalStateException with both account flags in its message. It should also check the four combinations of isB2B and isNonLimited against the notice, the agreements and the button, since those conditions are now shared. For the log, the useful cases are one debug line across a recomposition with unchanged choices, a second one after presaleOfferSelected flips, and one warning for each presale mismatch. Local unit tests will probably need the platform Log stubbed, or these belong in instrumented tests.

@@ -8,8 +8,10 @@
  */
 package lt.lanvifen.tsa.features.offers.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,19 +31,35 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // gridOffer is force-unwrapped here and in the sections below, so this must only compose
-        // once a grid offer is present in the state.
-        if (viewState.gridOffer!!.page.pricePlanDetails.extras.isNotEmpty()) {
+        // This must only compose once a grid offer is present in the state. The message describes
+        // the rest of the state, so that a crash report shows which kind of account ran into it.
+        val gridOffer = checkNotNull(viewState.gridOffer) {
+            "Offer details composed without a grid offer: isB2B=${viewState.isB2B}, " +
+                "isNonLimited=${viewState.isNonLimited}, " +
+                "hasPresaleOffer=${viewState.presaleOffer != null}"
+        }
+        // These values both place the sections and feed the log, so the two cannot disagree.
+        val showExtras = gridOffer.page.pricePlanDetails.extras.isNotEmpty()
+        val isLimitedB2B = viewState.isB2B && !viewState.isNonLimited
+        val showAgreements = !viewState.isB2B && viewState.isNonLimited
+        val showPresaleTerms = showAgreements && viewState.presaleOfferSelected
+        LogSections(
+            showExtras = showExtras,
+            isLimitedB2B = isLimitedB2B,
+            showAgreements = showAgreements,
+            showPresaleTerms = showPresaleTerms
+        )
+        if (showExtras) {
             OfferDetailsExtrasSection(
-                extras = viewState.gridOffer!!.page.pricePlanDetails.extras
+                extras = gridOffer.page.pricePlanDetails.extras
             )
         }
         OfferDetailsPriceAndPeriodSection(
-            gridOffer = viewState.gridOffer!!,
+            gridOffer = gridOffer,
             priceToPay = viewState.planPrice
         )
         OfferDetailsLinksSection(
-            tariffsPdfLink = viewState.gridOffer!!.page.pricePlanDetails.planTarrifsLink,
+            tariffsPdfLink = gridOffer.page.pricePlanDetails.planTarrifsLink,
             onPlanInfoClicked = eventHandler::onPlanInfoClicked,
             onTariffsClicked = eventHandler::onTariffsClicked
         )
@@ -61,7 +79,7 @@
         }
         // Only limited B2B accounts (isB2B true, isNonLimited false) get the account-number
         // notice. Every other combination shows the general important-info section instead.
-        if (viewState.isB2B && !viewState.isNonLimited) {
+        if (isLimitedB2B) {
             VerticalSpacer(24.dp)
             InformationPanel(
                 informationalText = stringResource(
@@ -74,7 +92,7 @@
         }
         // Agreements appear only for non-B2B, non-limited users. For example, a B2B non-limited
         // user sees important info and the main button but no agreement checkboxes.
-        if (!viewState.isB2B && viewState.isNonLimited) {
+        if (showAgreements) {
             VerticalSpacer(24.dp)
             OfferDetailsAgreementsSection(
                 isChecked = viewState.isTermsAndAgreementsChecked,
@@ -85,7 +103,7 @@
             VerticalSpacer(16.dp)
             // The presale terms checkbox is added only after the user has selected the presale
             // offer.
-            if (viewState.presaleOfferSelected) {
+            if (showPresaleTerms) {
                 OfferPresaleAgreementSection(
                     isChecked = viewState.isPresaleTermsChecked,
                     onContractTermsClicked = eventHandler::onPresaleContractTermsClicked,
@@ -99,11 +117,46 @@
         // Those users see the total sum with no button.
         PaymentSumSection(
             totalSum = viewState.priceToPay,
-            bottomButton = if (!viewState.isB2B || viewState.isNonLimited) {
+            bottomButton = if (!isLimitedB2B) {
                 { OfferDetailsMainButton(viewState, eventHandler) }
             } else {
                 null
             }
         )
     }
+
+    // Logs the chosen sections once they are on screen, and again only when the choice changes.
+    // Only flags are logged. The user's email and account number must stay out of these messages.
+    @Composable
+    private fun LogSections(
+        showExtras: Boolean,
+        isLimitedB2B: Boolean,
+        showAgreements: Boolean,
+        showPresaleTerms: Boolean
+    ) {
+        val sections = "extras=$showExtras, presale=${viewState.presaleOffer != null}, " +
+            "presaleSelected=${viewState.presaleOfferSelected}, b2bNotice=$isLimitedB2B, " +
+            "agreements=$showAgreements, presaleTerms=$showPresaleTerms, " +
+            "mainButton=${!isLimitedB2B}"
+        LaunchedEffect(sections) {
+            Log.d(TAG, "Sections shown: $sections")
+            presaleMismatch(showPresaleTerms)?.let { mismatch ->
+                Log.w(TAG, "$mismatch: $sections")
+            }
+        }
+    }
+
+    // The presale offer and its terms are shown on different conditions, so one can appear
+    // without the other. Returns a description of such a state, or null when they match.
+    private fun presaleMismatch(showPresaleTerms: Boolean): String? = when {
+        showPresaleTerms && viewState.presaleOffer == null ->
+            "Presale terms are shown without a presale offer"
+        viewState.presaleOfferSelected && viewState.presaleOffer != null && !showPresaleTerms ->
+            "Presale offer is selected but its terms are not shown"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "OfferDetailsScreenItems"
+    }
 }
